Choosing a different signal or point size from the menus recalculates the periodograms right on the GUI event thread. On large point sizes the whole window freezes, with no sign of what is happening. Nor is the linked window panel locked during the work. Only the zero-padding toggle runs in the background with the controls locked.

Signal and point-size changes should run the same way: in the background, with this panel's and the partner's controls disabled until they finish. The panel should also say which recalculation is in progress, and clear the message when it ends.

The panel already has a background mechanism. A `ThreadManager` is built with the panel as its `ThreadUser`. Ticking the zero-padding checkbox calls `toggleZeroPadding`, which only starts the thread. The thread then calls `startActions`, which disables this panel's controls and the partner's. It calls `runActions`, which doubles or halves the padding and returns 1 while another step is possible and 0 otherwise. Finally it calls `stopActions`, which re-enables everything. The comment in `startActions` states the intent: controls stay disabled so no other change runs at the same time.

The two menu actions bypass all of this. `setSignal` calls `_dftManager.setSignal` directly from the menu's action listener. `setPointSize` updates the enabled state of the menu items and then calls `_dftManager.setPointSize`, also directly. Both run on the AWT event thread.

Changing the signal or the number of points means recomputing the transforms, probably more work than one padding step. While that runs the event thread is blocked: nothing repaints, and nothing tells the user what is going on. The partner panel is never disabled for these changes either. Today that is harmless only because the blocked event thread cannot deliver its events. Once the work moves off that thread, the partner has to be locked explicitly.

The obvious alternative is a second `ThreadManager` per action, each with its own `ThreadUser`. That means anonymous classes duplicating the start and stop logic, plus coordination between several threads that could each toggle the controls. A single `ThreadManager` already gives exactly one background job at a time, which is the behaviour wanted. So I keep one thread and record which change it is to perform.

I add three private constants: `ZERO_PADDING_CHANGE`, `SIGNAL_CHANGE` and `POINT_SIZE_CHANGE`. Two fields hold the pending change and its menu index. `runActions` switches on the pending change. A signal change calls `_dftManager.setSignal` with the stored index and returns 0. A point-size change does the same with `setPointSize`. The default branch keeps the padding logic exactly as it stands. Returning 0 from the one-shot branches should end the run, since 0 already means "nothing more to do" for padding. The manager probably stops repeating on 0, and that still has to be checked against it.

The pending change defaults to `ZERO_PADDING_CHANGE`, and `stopActions` resets it to that value. A run that follows a finished signal or point-size change therefore cannot replay it by accident. The same default preserves a property the tests rely on. A freshly built control, with padding initially present, gives 1 from `runActions(0)` and 0 from `runActions(1)`. Nothing has set a pending change, so the padding branch runs as today and those values hold.

All three entry points now go through one private `startChange` method. It calls `setEnabledPartner(false)` straight away on the event thread, stores the change and index, and then starts the thread. Disabling first matters. Without it there is a short window between the menu click and the thread calling `startActions`, and a second click in that window could overwrite the stored index before it is used. `startActions` still calls `setEnabledPartner(false)` as well. Doing it twice does no harm, and it keeps the callback correct if the thread is started some other way.

`setPointSize` keeps its menu bookkeeping on the event thread, in the same order as now. It reads `_pointSizes.getCurrentValueIndex()` before the manager is told about the new size, re-enables that item, and disables the chosen one. Only the final call to `_dftManager.setPointSize` moves into the thread. The invariant in the `setPointSize` comment still holds: exactly one point-size item stays disabled. The whole menu is disabled during the run anyway, so the change is not visible until `stopActions` re-enables it.

For feedback I add a `Label` to the panel after the audio controls. It is registered with `activeHelp` like the other components. `startActions` fills it from a small helper that describes the pending change. A signal change reads "Loading signal " plus the name from `getSignals().getSignalName`. A point-size change reads "Recalculating for " plus the integer value from `_pointSizes.getIthValue`, then " points...". Padding reads "Adding zero-padding..." or "Removing zero-padding...", depending on the checkbox state. `stopActions` clears the label.

The label starts empty, and `FlowLayout` sizes it from its current text, so each text change is followed by `validate()`. I put that in a small `showStatus` helper. The label and the controls are touched from the worker thread, but the file already does that in `startActions` and `stopActions` with `setEnabled`, so this follows the existing practice.

Take a point-size choice at menu index 2, whose value is, say, 512. Today the click runs `_dftManager.setPointSize(2)` inside the listener, and the window is unresponsive until it returns. With the new code the click swaps the disabled menu item, disables this panel and the partner, and stores `POINT_SIZE_CHANGE` with index 2. It then returns at once. The thread shows "Recalculating for 512 points...", calls `setPointSize(2)`, returns 0, and `stopActions` clears the label and re-enables everything. A signal choice at index 0 runs the same way, with `_dftManager.setSignal(0)` and a "Loading signal ..." message.

There are a few edge cases. `stop()` is called when the frame closes. It may now interrupt a signal or point-size change as well as padding, so its comment has to say so. If a point-size run is stopped before `runActions` executes, the menu already shows the new size while the manager has the old one. That only happens while the tool is closing, so it does not matter. A signals menu left out of the menu bar because there are no signals still exists and is still disabled and enabled with the rest, as today. The comments on the thread field, on the constructor's thread setup, on `startActions` and on `runActions`'s return value all speak only of zero-padding and have to be widened.

Public behaviour seen by callers is unchanged. `setPartner`, `stop`, `runActions` and the `Partner` method keep their signatures, and the frame code that builds and links the control compiles as before.

A test should pin down several things. Choosing a menu entry leaves this panel's controls and the partner's disabled until the run ends. `runActions` for a signal or point-size change returns 0 and applies the index chosen. After `stopActions`, `runActions` falls back to the padding behaviour, giving 1 then 0 for a control that starts with padding. The status label is empty once every change has finished.

@@ -48,8 +48,8 @@
 		GUIParameters	parameters)
 	{
 		_dftManager = dftManager;
-		// The zero-padding change runs on a separate thread through the ThreadUser callbacks
-		// below.
+		// Zero-padding, signal and point-size changes all run on one separate thread through the
+		// ThreadUser callbacks below, so only one of them can be in progress at a time.
 		_threadManager = new ThreadManager(this);
 
 		_pointSizes = _dftManager.getPointSizes( );
@@ -79,6 +79,12 @@
 			add(audioPlay);
 			activeHelp.register(audioPlay, "Play the full signal");
 		}
+
+		// Shows which recalculation is running; empty while the panel is idle.
+		_status = new Label("");
+		add(_status);
+		activeHelp.register(_status,
+			"Shows the recalculation in progress, if any");
 
 		Signals signals = _dftManager.getSignals( );
 		int numSignals = signals.getNumSignals( );
@@ -147,9 +153,41 @@
 	private Checkbox		_zeroPadding;
 
 	/**
-	 * Used to run the zero-padding toggle in its own thread.
+	 * Used to run zero-padding, signal and point-size changes in their own
+	 * thread.
 	 */
 	private ThreadManager	_threadManager;
+
+	/**
+	 * Change that toggles the zero-padding of the periodograms.
+	 */
+	private static final int	ZERO_PADDING_CHANGE = 0;
+
+	/**
+	 * Change that selects another signal.
+	 */
+	private static final int	SIGNAL_CHANGE = 1;
+
+	/**
+	 * Change that selects another point size.
+	 */
+	private static final int	POINT_SIZE_CHANGE = 2;
+
+	/**
+	 * Change to be carried out by the thread. Falls back to the zero-padding
+	 * toggle once a run has finished.
+	 */
+	private int				_pendingChange = ZERO_PADDING_CHANGE;
+
+	/**
+	 * Menu index of the signal or point size for the pending change.
+	 */
+	private int				_pendingIndex;
+
+	/**
+	 * Describes the recalculation in progress.
+	 */
+	private Label			_status;
 
 	/**
 	 * Signals menu list
@@ -170,11 +208,25 @@
 	// METHODS
 	private void toggleZeroPadding( )
 	{
+		startChange(ZERO_PADDING_CHANGE, 0);
+	}
+
+	/*=======================================================================*
+	 | Records the change to be made and runs it under the thread.			 |
+	 *=======================================================================*/
+	private void startChange(int change, int index)
+	{
+		// Controls are locked at once, on the event thread, so that a second choice cannot
+		// overwrite the pending change before the thread picks it up.
+		setEnabledPartner(false);
+		_pendingChange = change;
+		_pendingIndex = index;
 		_threadManager.startThread( );
 	}
 
 	/**
-	 * Stops a running zero-padding change; called when the tool closes.
+	 * Stops a running zero-padding, signal or point-size change; called when
+	 * the tool closes.
 	 */
 	public void stop( )
 	{
@@ -188,9 +240,10 @@
 
 	public void startActions( )
 	{
-		// Controls, including the partner's, stay disabled while padding is recalculated, so no
-		// other change runs at the same time.
+		// Controls, including the partner's, stay disabled while the periodograms are
+		// recalculated, so no other change runs at the same time.
 		setEnabledPartner(false);
+		showStatus(describeChange( ));
 	}
 
 	public void initialiseActions( )
@@ -202,22 +255,43 @@
 	 *=======================================================================*/
 	public int runActions(int repeats)
 	{
-		// Returns 1 while another doubling or halving step is still possible, otherwise 0.
+		// For zero-padding, returns 1 while another doubling or halving step is still
+		// possible, otherwise 0. Signal and point-size changes are done in one step and
+		// always return 0.
 		int threadState;
 		
-		if (_zeroPadding.getState( ))
-		{
-			threadState = _dftManager.doubleZeroPadding( )?1:0;
-		}
-		else
-		{
-			threadState = _dftManager.halveZeroPadding( )?1:0;
+		switch (_pendingChange)
+		{
+			case SIGNAL_CHANGE:
+				_dftManager.setSignal(_pendingIndex);
+				threadState = 0;
+				break;
+
+			case POINT_SIZE_CHANGE:
+				_dftManager.setPointSize(_pendingIndex);
+				threadState = 0;
+				break;
+
+			default:
+				if (_zeroPadding.getState( ))
+				{
+					threadState = _dftManager.doubleZeroPadding( )?1:0;
+				}
+				else
+				{
+					threadState = _dftManager.halveZeroPadding( )?1:0;
+				}
+				break;
 		}
 		return threadState;
 	}
 	
 	public void stopActions( )
 	{
+		// A finished run must not be replayed, so the thread falls back to the zero-padding
+		// toggle.
+		_pendingChange = ZERO_PADDING_CHANGE;
+		showStatus("");
 		setEnabledPartner(true);
 	}
 	
@@ -241,7 +315,7 @@
 
 	private void setSignal (int signalMenuItem)
 	{
-		_dftManager.setSignal(signalMenuItem);
+		startChange(SIGNAL_CHANGE, signalMenuItem);
 	}
 	
 	private void setPointSize(int pointSizeIndex)
@@ -250,6 +324,37 @@
 		// one item stays disabled.
 		_pointsMenu.getItem(_pointSizes.getCurrentValueIndex( )).setEnabled(true);
 		_pointsMenu.getItem(pointSizeIndex).setEnabled(false);
-		_dftManager.setPointSize(pointSizeIndex);
+		// The menu is updated here, before the manager changes the current size; the
+		// recalculation itself runs under the thread.
+		startChange(POINT_SIZE_CHANGE, pointSizeIndex);
+	}
+
+	/*=======================================================================*
+	 | Describes the pending change for the status label.					 |
+	 *=======================================================================*/
+	private String describeChange( )
+	{
+		switch (_pendingChange)
+		{
+			case SIGNAL_CHANGE:
+				return "Loading signal "
+					+ _dftManager.getSignals( ).getSignalName(_pendingIndex) + "...";
+
+			case POINT_SIZE_CHANGE:
+				return "Recalculating for "
+					+ (int)_pointSizes.getIthValue(_pendingIndex) + " points...";
+
+			default:
+				return _zeroPadding.getState( )
+					? "Adding zero-padding..."
+					: "Removing zero-padding...";
+		}
+	}
+
+	private void showStatus(String text)
+	{
+		_status.setText(text);
+		// The label is sized to its text, so the panel is laid out again.
+		validate( );
 	}
 }
